The plain-text `<top>` question extractors (TREC-2003, TREC-2002 and the document-list variant) find each field by counting lines after `<top>`. One missing or extra blank line shifts every field, so questions are silently lost or written with the wrong ID or text. A question that wraps onto a second line is cut short. A file that ends inside a block crashes with a NullPointerException. These extractors should find the number, type and question by their tags, wherever the blank lines fall. Multi-line questions should be joined, and an incomplete block should be reported and skipped rather than crash the run.

All three plain-text extractors work the same way. After a line starting with `<top>`, they call `inFile.readLine()` a fixed number of times, discard some results and keep others. In the 2003 extractor and in `extractDocumentList` the pattern is: skip one line, take the number line, skip one, take the type line, skip two, take the question line. The 2002 extractor is the same without the type step. The comments call this a "fixed order", and that order is the whole problem. Nothing checks that the kept line is the one it is meant to be.

Here is a concrete case. Suppose a block reads `<top>`, then `<num> Number: 1894` with no blank line before it, then a blank line, `<type> type: factoid`, a blank line, `<desc> Description:`, `How far is it from Denver to Aspen?`, a blank line and `</top>`. The 2003 extractor skips the number line and takes the blank line as the number. Because there is no colon, `indexOf` returns -1 and the QID is the whole (empty) line. It then skips the type line, takes the next blank line as the type, skips the description header and the question, and takes the following blank line as the question. It echoes two tabs to standard output. The type is "", so it writes nothing. The question disappears without any sign.

There are two more failures. A question spread over two lines keeps only its first line, since one `readLine()` is all the code ever takes. A file that ends partway through a block makes `readLine()` return null, and the next `line.substring` or `line.trim()` throws a NullPointerException. That aborts the run with the writer half-written.

What I want is a single routine that reads the rest of a block and recognises each field by its leading tag rather than its position. The number line's value already comes from "whatever follows the first colon", and the comments use "Number: 1894" as the example. So the files probably follow the usual TREC topic layout, with `<num>`, `<type>` and `<desc>` tags. I will key on those three and ignore any other tag. Blank lines are skipped wherever they appear. Every non-blank, untagged line after `<desc>` is question text, joined with single spaces, until the next tag or `</top>`. Text after the colon on the `<desc>` line itself also counts, so a question written on that line is not lost.

I considered patching each extractor in place, for example adding null checks after every `readLine()` and skipping runs of blank lines. That leaves three copies of positional logic, and the line after "skip two" is still assumed to be the question. Positional reading is the root cause, so it has to go. I also considered one generic extractor with flags for the factoid filter and the echo format. But the three public methods differ in small ways that callers may rely on. The 2002 one echoes two columns and writes every block. The other two echo three columns and write only `factoid`. So I keep each method's loop and output lines exactly as they are and share only the block reading.

The block reader returns a small private holder with three string fields, QID, type and text, each empty when the block lacks it. The 2002 extractor simply never looks at type. A missing `<type>` tag leaves type empty, and the existing `type.equals("factoid")` test then drops the question, just as a non-factoid type does today.

The block ends at a line starting with `</top>`, or at end of input, which is now an ordinary stop instead of a crash. It also ends at a line starting with `<top>`: if a block is never closed, the next block must not be swallowed into it. The caller's outer loop is the one that looks for `<top>`, so that line has to go back to it. I mark the reader before each `readLine()` and `reset()` when I meet `<top>`. The inputs come from `IOUtils.build_UTF8_InputStream` as a `BufferedReader`, which supports mark. I use a read-ahead limit of 1 << 16 characters, far longer than any topic line is likely to be; a longer line would make the reset fail.

Field values come from a small helper. It takes what follows the first colon, as the old code did. For a line with no colon it takes what follows the leading tag, instead of the whole line. Under the old code, `<num> 1894` gave the QID `<num> 1894`. It now gives `1894`. For `<desc>` with nothing after it, the helper gives an empty string, which adds nothing to the question. The old comment about a colon-less line yielding the whole line would become false, so it goes. The colon rule moves into the helper's documentation with its new fallback.

A block with an empty QID or empty question text is now skipped. Before, such a block produced a line with an empty ID or question, or crashed. Writing "\t..." lines into a file that later stages join on QID would do more harm than dropping them. The skip must not be silent, though, because silent loss is half of what is wrong today. So the incomplete-block check prints the QID and question text it did find to standard error. Complete blocks are echoed to standard output exactly as before, with three columns for 2003 and the document list and two for 2002. That is why the 2003 comment about the echo now says every complete block.

Now the example block above under the new code. Blank lines are ignored. `<num> Number: 1894` gives QID "1894". `<type> type: factoid` gives "factoid". `<desc> Description:` opens the description with nothing after its colon. `How far is it from Denver to Aspen?` becomes the text, and `</top>` ends the block. The output line is "1894\tHow far is it from Denver to Aspen?". A second case: if that question were broken after "from", the two lines would be joined into the same single-spaced sentence. The old code would have kept only "How far is it from".

There are edge cases to keep in mind. A question line that itself starts with "<" would be taken for a tag and end the description. That seems unlikely in natural-language questions, and today such a line would be kept only by the accident of its position. A block with two `<num>` lines keeps the last one. The 2002 files probably have no `<type>` tag, which is harmless since that method never reads type. The outer loops stay as they are, and nothing inside the block reader is trimmed twice in a way that matters.

The class header describes the plain-text path as having "a fixed line layout", so it must now say fields are found by tag and that incomplete blocks are reported and skipped. The 2003 and 2002 method comments gain a sentence about skipped blocks. The comment in `extractDocumentList` that points to the 2003 layout is reworded to refer to the shared block reading. Public signatures, output formats, the factoid filter and `main` are unchanged.

A test should write small topic files and check the outputs of all three extractors. It should cover a well-formed block, missing and extra blank lines, a two-line question, a question written on the `<desc>` line, a colon-less `<num>` line, a block missing `</top>` followed by a normal block, and a file truncated inside a block. Both the truncated block and a block with no question should be absent from the output without an exception, and the block after an unclosed one should still be written.

@@ -2,9 +2,11 @@
  * Converts TREC question, answer-pattern and judgement files into tab-separated lines, one record
  * per line, written as UTF-8. Each extractor is static and independent: it opens its writer,
  * streams or parses the input, filters or splits each record, and closes both ends itself.
- * Question extractors read either a dom4j-parsed XML tree or plain-text `<top>` blocks with a
- * fixed line layout. The XML path also rewrites pronouns to the question's topic through
- * replacePronounWithTopic before writing.
+ * Question extractors read either a dom4j-parsed XML tree or plain-text `<top>` blocks. In a
+ * `<top>` block the fields are found by their `<num>`, `<type>` and `<desc>` tags rather than by
+ * line position, so blank lines may fall anywhere and a question may span several lines; a block
+ * without a QID or question text is reported on standard error and skipped. The XML path also
+ * rewrites pronouns to the question's topic through replacePronounWithTopic before writing.
  */
 package renviza.trec;
 
@@ -51,6 +53,103 @@
 		return outString.trim();
 	}
 	
+	/** Mark limit used to step back over a `<top>` line that opens the next block early. */
+	private static final int TOP_BLOCK_READ_AHEAD = 1 << 16;
+	
+	/**
+	 * One question read from a plain-text `<top>` block. Fields missing from the block are empty.
+	 */
+	private static class TopBlock {
+		String QID = "";
+		String type = "";
+		String text = "";
+	}
+	
+	/**
+	 * Reads the rest of a `<top>` block whose opening line the caller has already consumed. Fields
+	 * are recognised by their leading tag, not by position, so blank lines may appear anywhere: a
+	 * `<num>` line gives the QID and a `<type>` line the type, and every non-blank line after
+	 * `<desc>` up to the next tag is joined with single spaces to form the question text. Reading
+	 * stops after the closing `</top>`, at the end of the input, or just before a `<top>` line that
+	 * opens the next block, which is left unread for the caller.
+	 */
+	private static TopBlock readTopBlock(BufferedReader inFile) throws IOException {
+		TopBlock block = new TopBlock();
+		StringBuilder text = new StringBuilder();
+		boolean inDescription = false;
+		while (true) {
+			inFile.mark(TOP_BLOCK_READ_AHEAD);
+			String line = inFile.readLine();
+			if (line == null) {
+				break;
+			}
+			line = line.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.startsWith("</top>")) {
+				break;
+			}
+			if (line.startsWith("<top>")) {
+				// The block was never closed; give the new block back to the caller's loop.
+				inFile.reset();
+				break;
+			}
+			if (line.startsWith("<")) {
+				// Any tag ends the description; unknown tags are otherwise ignored.
+				inDescription = false;
+				if (line.startsWith("<num>")) {
+					block.QID = tagValue(line);
+				} else if (line.startsWith("<type>")) {
+					block.type = tagValue(line);
+				} else if (line.startsWith("<desc>")) {
+					inDescription = true;
+					appendWords(text, tagValue(line));
+				}
+				continue;
+			}
+			if (inDescription) {
+				appendWords(text, line);
+			}
+		}
+		block.text = text.toString();
+		return block;
+	}
+	
+	/**
+	 * The value of a tagged field line: whatever follows the first colon, so "<num> Number: 1894"
+	 * gives "1894". A line with no colon gives whatever follows its leading tag instead.
+	 */
+	private static String tagValue(String line) {
+		int colon = line.indexOf(":");
+		if (colon >= 0) {
+			return line.substring(colon + 1).trim();
+		}
+		return line.substring(line.indexOf(">") + 1).trim();
+	}
+	
+	private static void appendWords(StringBuilder text, String words) {
+		if (words.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(words);
+	}
+	
+	/**
+	 * Whether a block has both a QID and question text; an incomplete block is reported on
+	 * standard error so that it is not lost silently.
+	 */
+	private static boolean isComplete(TopBlock block) {
+		if (block.QID.isEmpty() || block.text.isEmpty()) {
+			System.err.println("Skipping incomplete <top> block: QID=\"" + block.QID + "\", question=\"" + block.text + "\"");
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * TREC-2006 question XML --> question: questionID \t question
 	 * question's type is factoid
@@ -108,6 +207,7 @@
 	
 	/**
 	 * TREC-2003 questions --> question: QID \t QuestionText
+	 * blocks without a QID or question text are reported on standard error and skipped
 	 * question's type is factoid
 	 * @param inpath
 	 * @param outpath
@@ -123,32 +223,21 @@
 				continue;
 			}
 			
-			// Each `<top>` block is read in a fixed order: skip one line, read the number line,
-			// skip one, read the type line, skip two, then read the question text.
+			// Each `<top>` block is read by its tags, so blank lines and line breaks inside the
+			// question do not shift the fields; blocks without a QID or question are skipped.
 			if (!line.startsWith("<top>")) {
 				continue;
 			}
 			
-			// number: QID
-			inFile.readLine();
-			line = inFile.readLine();
-			// The value is whatever follows the first colon; for example, "Number: 1894" gives
-			// "1894". A line with no colon yields the whole line, since indexOf returns -1.
-			String QID = line.substring(line.indexOf(":") + 1).trim();
-			// type: type
-			inFile.readLine();
-			line = inFile.readLine();
-			String type = line.substring(line.indexOf(":") + 1).trim();
-			
-			inFile.readLine();
-			inFile.readLine();
-			line = inFile.readLine();
-			String text = line.trim();
-			System.out.println(QID + "\t" + type + "\t" + text);
-			// The type must be exactly lowercase "factoid" to be written; every block is still
-			// echoed to standard output.
-			if (type.equals("factoid")) {
-				outFile.write(QID + "\t" + text + "\n");
+			TopBlock block = readTopBlock(inFile);
+			if (!isComplete(block)) {
+				continue;
+			}
+			System.out.println(block.QID + "\t" + block.type + "\t" + block.text);
+			// The type must be exactly lowercase "factoid" to be written; every complete block is
+			// still echoed to standard output.
+			if (block.type.equals("factoid")) {
+				outFile.write(block.QID + "\t" + block.text + "\n");
 			}
 		}
 		
@@ -158,6 +247,7 @@
 	
 	/**
 	 * TREC-2002 questions --> question: QID \t QuestionText<br>
+	 * blocks without a QID or question text are reported on standard error and skipped<br>
 	 * question's type is ignored
 	 * @param inpath
 	 * @param outpath
@@ -175,17 +265,12 @@
 				continue;
 			}
 			
-			// number: QID
-			inFile.readLine();
-			line = inFile.readLine();
-			String QID = line.substring(line.indexOf(":") + 1).trim();
-			
-			inFile.readLine();
-			inFile.readLine();
-			line = inFile.readLine();
-			String text = line.trim();
-			System.out.println(QID + "\t" + text);
-			outFile.write(QID + "\t" + text + "\n");
+			TopBlock block = readTopBlock(inFile);
+			if (!isComplete(block)) {
+				continue;
+			}
+			System.out.println(block.QID + "\t" + block.text);
+			outFile.write(block.QID + "\t" + block.text + "\n");
 		
 		}
 		
@@ -270,27 +355,19 @@
 				continue;
 			}
 			
-			// Uses the same `<top>` layout and factoid filter as extractQuestionsForTREC2003.
+			// Uses the same tag-based `<top>` block reading and factoid filter as
+			// extractQuestionsForTREC2003.
 			if (!line.startsWith("<top>")) {
 				continue;
 			}
 			
-			// number: QID
-			inFile.readLine();
-			line = inFile.readLine();
-			String QID = line.substring(line.indexOf(":") + 1).trim();
-			// type: type
-			inFile.readLine();
-			line = inFile.readLine();
-			String type = line.substring(line.indexOf(":") + 1).trim();
-			
-			inFile.readLine();
-			inFile.readLine();
-			line = inFile.readLine();
-			String text = line.trim();
-			System.out.println(QID + "\t" + type + "\t" + text);
-			if (type.equals("factoid")) {
-				outFile.write(QID + "\t" + text + "\n");
+			TopBlock block = readTopBlock(inFile);
+			if (!isComplete(block)) {
+				continue;
+			}
+			System.out.println(block.QID + "\t" + block.type + "\t" + block.text);
+			if (block.type.equals("factoid")) {
+				outFile.write(block.QID + "\t" + block.text + "\n");
 			}
 		}
 
